The banner pager can't show changed data. Once a page is on screen it keeps the labels, name, images and tap index it was first filled with, so after a VIP purchase the card still reads as not opened until the whole adapter is rebuilt. Calling notifyDataSetChanged doesn't help, and the number of real entries stays as it was at construction. We want callers to be able to hand over a new entry list, or change the current one and notify, and have visible pages update in place without losing the swipe position. An emptied list should leave no pages.

The adapter treats its data as fixed. The constructor takes the list and works out pageCount once, capped at 9, and instantiateItem reads the entry, writes it into freshly found views and hands the view back. The views are locals of that method, so once it returns the adapter has no way to reach the texts and images it has just set.

That matters because the content is not static. The labels depend on is_buy and vip_expired_at, which are exactly the fields a purchase changes. BannerViewPager builds the adapter from its entity list and attaches a click listener, so a tap probably leads to the purchase flow, and the user then comes back to a card that still shows the old state.

The obvious call, notifyDataSetChanged, is not enough today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager concludes that nothing needs replacing and keeps the views it has. Only pages that are destroyed and created again later pick up new values, which means neighbouring cards can disagree with the one in the middle.

There is a second fault behind it. If the caller shortens the list it passed in, pageCount keeps the old number. Take three entries cut to two: position 2003 gives 2003 % 3 = 2, and banners.get(2) on a two-entry list throws IndexOutOfBoundsException. So a refresh has to work out the count again, not just repaint.

The short fix would be to override getItemPosition to return POSITION_NONE always. I don't want that as the normal path: ViewPager then destroys and reinflates every page it holds on each notification, including the one the user is looking at, and both images go through a newly created view. The layout is the same for every entry, so writing the new values into the existing views is enough and leaves the current position alone.

For that the adapter has to remember the pages in the container. I'll keep a small PageHolder per page with its views and its virtual position, in a map keyed by the page view, since that view is already the key ViewPager passes around. instantiateItem puts the holder in and destroyItem takes it out, so the map only ever holds the few pages the pager itself holds. I prefer a map to a tag on the root view, because a tag could collide with something else that sets one.

The filling code moves into bindPage, which takes a holder and derives the index from the holder's position. instantiateItem calls it for a new page and notifyDataSetChanged calls it for every remembered one, so there is a single description of how an entry looks. The click listener is set inside that same method and captures the freshly computed index, so a tap after a refresh reports the entry the page now shows.

I hang the refresh on notifyDataSetChanged itself, with setBanners as a thin method that swaps the list and notifies. The banners field is public, and callers may well hold the same list object, so both habits should work: replace the list, or alter it and notify. The override works out pageCount first, refills the pages, and then calls super so that ViewPager sees a consistent adapter when it asks for the count.

Filling a view twice brings a trap that filling it once doesn't have. When is_buy is 1 and the expiry is null, the present code skips setText, so the layout's own text stays; an empty user_name does the same. On a refill, skipping would leave the previous entry's date or name on the wrong card. The holder therefore records both layout texts right after inflation, and those two branches put them back. On a first fill this writes the text the view already has, so nothing looks different there.

The empty list needs its own care. With pageCount at 0 the modulus would divide by zero, so the refill is skipped. getCount then returns 0, and getItemPosition returns POSITION_NONE in that one case so that ViewPager destroys the pages it still holds. With any entries present it returns POSITION_UNCHANGED, the same answer as the default. Going from empty back to some entries makes ViewPager populate again, from the position it held before; whether BannerViewPager should then move to another position still has to be checked there.

Here is the purchase case with values. Three entries, the pager at position 2000, so the index is 2000 % 3 = 2. Entry 2 starts with is_buy 0, and the page reads "未开通" with "开通即享VIP超值特权". The caller sets is_buy to 1 and an expiry on 1 August 2025, then notifies. Under the present lines the page keeps both texts. Under the new ones the same view changes to "已开通" and "2025-08-01  到期", provided TimeUtils parses the string as it does on a first fill.

When the size changes, a position may map to another entry. Going from three entries to two, position 2000 moves from entry 2 to 2000 % 2 = 0. Every remembered page is refilled with the same modulus, so neighbours stay in sequence and the tap index agrees with what is drawn. I accept the jump, because the pager's position is what the user is holding on to and the old entry may no longer exist. If the pager draws its own indicator dots, it probably has to update those itself, since it knows the number of entries separately.

Existing callers keep what they have. The constructor signature, the public fields, setSelectedPosition and the listener interface are untouched, and a list longer than nine is still cut at nine, now through one helper used by both the constructor and the refresh. The refill starts image loads with mContext just as page creation does, so a caller should notify only while its activity is alive.

Tests should pin the refill rather than the creation. I'd check that a page created at position 2000 keeps its view identity after notifying and shows the new labels; that an entry changing from a dated expiry to a null one gets the layout text back, and likewise for a name that becomes empty; that shrinking from three to two changes both the count and the index a tap reports; and that an empty list gives a getCount of 0 and POSITION_NONE. A last one should destroy a page and then notify, confirming the detached view is no longer touched.

@@ -4,7 +4,9 @@
  * pageCount. The purchase state picks the status labels, the entry type picks the name colour, and
  * Glide loads the background icon and the avatar. Each page view is itself the page key: it is
  * added to the container on creation and removed on destruction. Taps on the background image call
- * the listener set through setOnClickImagesListener with the real index.
+ * the listener set through setOnClickImagesListener with the real index. The pages in the container
+ * are remembered, so setBanners and notifyDataSetChanged can fill them again in place when the
+ * entries change.
  */
 package com.dl.show.widget.viewpager.adapter;
 
@@ -26,7 +28,9 @@
 import com.hn.common.glide.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @DESCRIPTION : 无限轮播viewPager
@@ -37,7 +41,8 @@
     public List<VipBannerEntity> banners;
     public Context mContext;
     /**
-     * Number of real entries shown, min(list size, 9). It is the modulus in instantiateItem.
+     * Number of real entries shown, min(list size, 9). It is the modulus in bindPage, and
+     * notifyDataSetChanged works it out again.
      */
     public int pageCount;
 
@@ -46,6 +51,12 @@
     public int placeholderRes = R.mipmap.dorberix_default_map;
 
     public int selectedPosition = -1;
+
+    /**
+     * Pages now in the container, by page view. instantiateItem adds them, destroyItem takes them
+     * out.
+     */
+    private final Map<View, PageHolder> attachedPages = new HashMap<>();
 
     /**
      * banners must not be null, because its size is read here; BannerViewPager checks this before
@@ -56,13 +67,39 @@
         if (this.banners == null) {
             this.banners = banners;
         }
+        pageCount = countPages(banners);
+    }
+
+    /**
+     * Shows other entries without a new adapter. The pager keeps its position and the pages in the
+     * container are filled again. banners must not be null; an empty list removes all pages.
+     */
+    public void setBanners(List<VipBannerEntity> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after changing entries of the current list. It fills the pages in the container
+     * again, so they show the new values at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pageCount = countPages(banners);
+        // Without entries there is nothing to fill from, and getItemPosition lets the pager drop
+        // its pages.
+        if (pageCount > 0) {
+            for (PageHolder page : attachedPages.values()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static int countPages(List<VipBannerEntity> banners) {
         // This cap of 9 matches the pager's maxNumber, so entries after the ninth are never shown.
         // An empty list gives 0, and getCount then reports no pages.
-        if (banners.size() > 9) {
-            pageCount = 9;
-        } else {
-            pageCount = banners.size();
-        }
+        return Math.min(banners.size(), 9);
     }
 
     public void setSelectedPosition(int position) {
@@ -71,9 +108,16 @@
 
     @Override
     public int getCount() {
-        // The page count is effectively endless, so the pager can keep swiping. instantiateItem
-        // folds each position back onto a real banner. With no banners there are no pages.
+        // The page count is effectively endless, so the pager can keep swiping. bindPage folds
+        // each position back onto a real banner. With no banners there are no pages.
         return pageCount == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged has already filled the pages again, so they can stay where they
+        // are. Only an emptied list makes the pager destroy them.
+        return pageCount == 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -87,22 +131,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the view that instantiateItem added, so removing it undoes that step.
         container.removeView((View) object);
-    }
-
+        attachedPages.remove(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_privilege_level, container, false);
+        PageHolder page = new PageHolder(view, position);
+        bindPage(page);
+        container.addView(view);
+        attachedPages.put(view, page);
+        return view;
+    }
+
+    /**
+     * Fills a page from its entry. It runs again on the same page after a data change, so every
+     * branch must set each text and leave nothing over from the entry shown before.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_privilege_level, container, false);
-        TextView tvUserName = view.findViewById(R.id.tvUserName);
-        SuperTextView tvNotOpened = view.findViewById(R.id.tvNotOpened);
-        TextView tvOpenStatus = view.findViewById(R.id.tvOpenStatus);
-        RoundedImageView imgUserPic = view.findViewById(R.id.imgUserPic);
-        RoundedImageView mImgBgLevel = view.findViewById(R.id.mImgBgLevel);
+    private void bindPage(PageHolder page) {
+        TextView tvUserName = page.tvUserName;
+        SuperTextView tvNotOpened = page.tvNotOpened;
+        TextView tvOpenStatus = page.tvOpenStatus;
+        RoundedImageView imgUserPic = page.imgUserPic;
+        RoundedImageView mImgBgLevel = page.mImgBgLevel;
 
         // Maps the virtual position to a real entry: position 2000 with 3 entries gives 2000 % 3 =
-        // 2. pageCount is above 0 here, because getCount reports no pages when it is 0.
-        int index = position % pageCount;
+        // 2. pageCount is above 0 here, because getCount reports no pages when it is 0 and
+        // notifyDataSetChanged then fills none.
+        int index = page.position % pageCount;
 
         // is_buy 0 shows the not-opened labels, 1 shows the opened label with the expiry date, and
         // any other value shows the expired labels.
@@ -114,10 +172,12 @@
             case 1:
                 tvNotOpened.setText("已开通");
                 String expiredTime = banners.get(index).vip_expired_at;
-                // A null expiry leaves tvOpenStatus with whatever text the layout gives it.
+                // A null expiry gives tvOpenStatus whatever text the layout has for it.
                 if (expiredTime != null) {
                     long timestamp = TimeUtils.parseDateTime(expiredTime);
                     tvOpenStatus.setText(TimeUtils.formatMillisPattern(timestamp, "yyyy-MM-dd") + "  到期");
+                } else {
+                    tvOpenStatus.setText(page.layoutOpenStatus);
                 }
                 break;
             default:
@@ -144,7 +204,7 @@
         }
 
         // user_name must not be null. Names longer than 5 characters keep the first 5 plus "...",
-        // so a 7-character name shows 5 characters and the ellipsis; an empty name leaves the
+        // so a 7-character name shows 5 characters and the ellipsis; an empty name gives the
         // layout text.
         if (!banners.get(index).user_name.isEmpty()) {
             if (banners.get(index).user_name.length() > 5) {
@@ -152,6 +212,8 @@
             } else {
                 tvUserName.setText(banners.get(index).user_name);
             }
+        } else {
+            tvUserName.setText(page.layoutUserName);
         }
         GlideUtil.INSTANCE.loadAvatar(mContext, imgUserPic, banners.get(index).image, 0);
         // clickListener must be set before a tap, since it is called without a null check. index
@@ -162,14 +224,38 @@
                 clickListener.onItemClick(index);
             }
         });
-        container.addView(view);
-        return view;
     }
 
     public void setOnClickImagesListener(BannerPagerAdapter.OnBannerPagerClickListener onClickImagesListener) {
         this.clickListener = onClickImagesListener;
     }
 
+    /**
+     * The views of one page and its virtual position, kept so the page can be filled again.
+     */
+    private static class PageHolder {
+        final int position;
+        final TextView tvUserName;
+        final SuperTextView tvNotOpened;
+        final TextView tvOpenStatus;
+        final RoundedImageView imgUserPic;
+        final RoundedImageView mImgBgLevel;
+        // The texts of the layout, put back when an entry has no value of its own.
+        final CharSequence layoutUserName;
+        final CharSequence layoutOpenStatus;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            tvUserName = view.findViewById(R.id.tvUserName);
+            tvNotOpened = view.findViewById(R.id.tvNotOpened);
+            tvOpenStatus = view.findViewById(R.id.tvOpenStatus);
+            imgUserPic = view.findViewById(R.id.imgUserPic);
+            mImgBgLevel = view.findViewById(R.id.mImgBgLevel);
+            layoutUserName = tvUserName.getText();
+            layoutOpenStatus = tvOpenStatus.getText();
+        }
+    }
+
     public interface OnBannerPagerClickListener {
         void onItemClick(int position);
     }
